The network service tests start the form on a service the house already has only when loading that service is meant to go wrong. Nothing covers the ordinary case: the form comes up with the stored account and wifi password, the user alters them and saves. Cover it, so that a blank form, a second service for the house or a lost change is noticed.

The header comment states how service() is used today: tests start the form on an existing service and then remove that service or stop the server before the form loads. Both uses are about failure. service() posts account bb001 with wifi password wifi8888 and returns the stored row's id, and its own comment says that only the removal test needs that id. So the most common reason to open this form on an existing service, changing it, goes unchecked.

That matters because the form has two jobs here that a brand-new service does not exercise: showing the stored values, and saving back onto the same row. If the form comes up blank for bb001, or if saving stores a second row beside the first, the present lines let both pass. With the new test, a blank form never meets the wait for bb001 in netName, and a second row gives a size of 2 where 1 is expected. A row replaced under another id fails the comparison with the id from service().

The order of steps needs care. The form probably fills its fields when the server answers, so typing too early could be overwritten by that answer. I therefore wait until netName reads bb001, and only then check that wifiPsw reads wifi8888. service() posts only some of the values, while fill() sets everything the form needs, so I call fill() next and type bb002 and wifi9999 last. Those two differ from the posted values, which makes a save that silently keeps the old ones visible: accounts would still read bb001 and the assertion would fail.

I considered checking only the stored row, since the id and the account settle whether the save lands in place. The house's main screen is what the user goes back to, though, so the test also reopens it, waits for wifi9999 and asserts that wifi8888 is gone. The wifi password suits this because service() already relies on the main screen showing it. I also prefer starting from service() to saving through the form twice: a fault in adding a service then does not blur what this test says about changing one, and the id is at hand.

Reading a field's text takes a cast and a conversion, and the test does it twice, so a small private helper keeps those lines readable. Two comments stop being true and have to follow: the header's account of what tests do with an existing service, and the remark that the id serves the removal test alone. What still has to be checked is that the form really sends the existing id when it saves; if it does not, the new test fails for a good reason and the fault lies in the form.

@@ -3,8 +3,8 @@
  * its add button opens the edit form, which saves through the server and closes. setUp opens the
  * main screen before each test, openEdit starts the form from it, and fill() sets every spinner
  * and field the form needs. service() posts a service directly and reopens the main screen. Tests
- * use it to start the form on an existing service and then remove that service or stop the server
- * before the form loads.
+ * use it to start the form on an existing service and then change that service through the form, or
+ * remove it or stop the server before the form loads.
  */
 package net.quavaro.hosting.share;
 
@@ -117,12 +117,39 @@
 
     /** A service the house already has, as the form posts it; the main screen opened again shows it. */
     private String service() {
-        // savewifi answers with the stored row, whose id the removal test needs.
+        // savewifi answers with the stored row, whose id the change and removal tests need.
         String id = StandIn.post("AppWifiController/savewifi.action", "housingId", house, "saleType", "cotenant", "type", "1",
                 "serverName", "1", "accounts", "bb001", "wifiPassword", "wifi8888").get("id").getAsString();
         main = openMain();
         StandIn.waitUntil("shown", () -> StandIn.screen(main).contains("wifi8888"));
         return id;
+    }
+
+    @Test
+    public void existingServiceIsChangedInPlace() {
+        String id = service();
+        Activity edit = openEdit();
+        // Wait for the stored service to arrive, so that its answer cannot overwrite what is typed.
+        StandIn.waitUntil("fetched", () -> "bb001".equals(text(edit, R.id.netName)));
+        assertEquals("wifi8888", text(edit, R.id.wifiPsw));
+        // service() posts only some of the fields; fill() sets the rest before the two changes.
+        fill(edit);
+        StandIn.type(edit, R.id.netName, "bb002");
+        StandIn.type(edit, R.id.wifiPsw, "wifi9999");
+        edit.findViewById(R.id.addbtn).performClick();
+        StandIn.waitUntil("saved", edit::isFinishing);
+        // The same row is changed; the house does not get a second service.
+        assertEquals(1, StandIn.rows("wifi").size());
+        assertEquals(id, StandIn.rows("wifi").get(0).get("id").getAsString());
+        assertEquals("bb002", StandIn.rows("wifi").get(0).get("accounts").getAsString());
+        main = openMain();
+        StandIn.waitUntil("changed", () -> StandIn.screen(main).contains("wifi9999"));
+        assertFalse(StandIn.screen(main).contains("wifi8888"));
+    }
+
+    /** What a field of the form reads now. */
+    private static String text(Activity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
     @Test
